On the result screen, the order button appears whenever an order id is passed, even if the ACTION value matches no order list, and then tapping it does nothing. The title is always blank, so a paid points order and a paid group-buy order look alike. Show the button only when there is an order list to open. For those results, title the page 积分商品订单 or 拼团订单 and have the button read 查看 plus that name. Results without such a list keep a blank title and show no order button. Existing callers must keep working unchanged.

The screen makes two decisions about the order button, in two places, from two different values. In `init` the button becomes visible when `order_id` is not empty. In `onViewClicked` the destination comes from `action`, where 1 goes to the points order route, 2 goes to the group-buy route, and anything else falls through to the `break`. Nothing ties the two together, so a visible button can have no destination. The comment on the `action` field even says so: any other value makes the button do nothing.

The blank title comes from the same split. `init` calls `titleCentr.setText("")` for every result, even though it has just read a value that says which kind of order was paid for. The user sees only the message from `TXT`, and both order confirm screens send the same words there, 恭喜您支付成功. After paying, nothing in the title or message tells a points order from a group-buy order.

So what I want is one piece of state that answers everything about the order: whether there is a list to go to, what it is called and where it lives. If title, visibility, button text and route all come from that one value, they cannot disagree. The bare `int` cannot do this, because every use has to interpret the number again, and each interpretation may forget a case.

A small private enum, `OrderList`, fits well. Each entry carries its ACTION number, a label and a route, and a static `of` method turns the number from the bundle into an entry or null. The field then changes from `action` to `orderList`, with null meaning that this result has no list. A third kind of order later takes one new entry, and the lookup, the title, the button and the click handling need no further work.

The narrower fix would be to add `action == 1 || action == 2` to the visibility check. That would cure the dead button but put the same two numbers in another place, and titles and button texts would need two more sets of branches. Another option is to let callers pass a title and a route themselves. That pushes knowledge out to each confirm screen and widens what the bundle carries, while the number they already send is enough to decide everything here.

The numbers 1 and 2 have to stay as they are. `ScoreGoodsOrderConfirmActivity` puts 1 under `ACTION`, `PinGoodsOrderConfirmActivity` puts 2, and both put an id string under `ORDERID`. The three key fields also keep their names, types and values, so those callers compile and behave as they do now, apart from the new title and button text. The withdrawal and pay password screens send a `TXT` message and probably no order id, which leads to the plain result.

Take a group-buy payment with `ORDERID` "35" and `ACTION` 2. At present the title is empty, the button is visible with whatever text the layout gives it, and a tap opens `/shop/PinGoodsOrderActivity`. With the new code `OrderList.of(2)` returns `PIN`, the title reads 拼团订单, the button reads 查看拼团订单, and a tap starts the same route with the same `true` argument.

Now take `ORDERID` "35" with `ACTION` left out. `getInt` gives 0, so at present the button shows, and tapping it matches neither branch and does nothing. With the new code `OrderList.of(0)` finds no entry and returns null, so the title is set to the empty string and the button is `GONE`. The same happens for a number like 7. The user still gets the message and the confirm button.

The opposite half-filled case is `ACTION` 1 with an empty or missing order id. The button is hidden today because the visibility check looks at the id, and I keep that: the lookup only runs when `order_id` is not empty, so `orderList` stays null. I considered still showing the title in that case, but then null would no longer describe the whole plain result, and there would again be two conditions to keep in step. A result without an order id is simply treated as one that has no order.

For the click I do not repeat a null check. The order button is only made visible in `showOrderList` after `orderList` is known to be set, and a view that is `GONE` takes no taps, so `orderList.path` is safe there. A short comment states that dependency, since it is the one thing a later change to the visibility rule could break. The confirm and back cases have nothing to do with orders and need no attention.

The label is written once per entry, and the button text is 查看 placed in front of it, so title and button always name the same thing. I keep the strings in the code, as the callers do with their messages. The button text now replaces the one from the layout, and 查看积分商品订单 is eight characters long, so it still has to be checked that the button is wide enough for it. The comments that describe the blank title, the meaning of the numbers and the condition for the button also need to say what is now true.

A test should launch the screen with a bundle under its route key and check title, button text and visibility together. The cases worth pinning are 1 and 2 with an id, each with its own label and route, then an id with no `ACTION`, an id with an unknown number, and `ACTION` 1 without an id. The last three should all give an empty title and a hidden button. In each case the body text should equal the `TXT` that was passed, so that the message is shown to be independent of the order lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows a result screen whose message comes from the launching bundle, with a button to an order
- * list when an order id was passed. The bundle is read under the route path as its key, using the
- * ORDERID, ACTION and TXT keys. ACTION picks which order list the button opens.
+ * list when an order id and a known ACTION were passed. The bundle is read under the route path as
+ * its key, using the ORDERID, ACTION and TXT keys. ACTION picks which order list the button opens,
+ * and that list also gives the page title and the button text.
  */
 package com.example.administrator.yunsc.module.user.activity;
 
@@ -25,6 +26,38 @@
 @Route(path = "/user/SueccessActivity")
 public class SueccessActivity extends MyBaseActivity {
 
+    /**
+     * The order lists the order button can open, each with the ACTION value that picks it.
+     */
+    private enum OrderList {
+        //积分商品
+        SCORE(1, "积分商品订单", "/shop/ScoreGoodsOrderActivity"),
+        //拼团
+        PIN(2, "拼团订单", "/shop/PinGoodsOrderActivity");
+
+        private final int action;
+        private final String label;
+        private final String path;
+
+        OrderList(int action, String label, String path) {
+            this.action = action;
+            this.label = label;
+            this.path = path;
+        }
+
+        /**
+         * Returns the list the ACTION value stands for, or null when there is none.
+         */
+        static OrderList of(int action) {
+            for (OrderList list : values()) {
+                if (list.action == action) {
+                    return list;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.title_left)
     ImageView titleLeft;
     @BindView(R.id.title_centr)
@@ -39,7 +72,8 @@
     TextView confirmTextView;
 
     /**
-     * Keys the caller must use inside the bundle it stores under "/user/SueccessActivity".
+     * Keys the caller must use inside the bundle it stores under "/user/SueccessActivity". The order
+     * button needs both ORDERID and an ACTION that stands for an order list.
      */
     public static String ORDERID = "order_id";
     public static String ACTION = "order_action";
@@ -48,10 +82,10 @@
     private String order_id = "";
 
     /**
-     * 1 opens the ScoreGoodsOrderActivity list and 2 the PinGoodsOrderActivity list. Any other
-     * value, including the default 0, makes the order button do nothing.
+     * The order list this result belongs to, or null when the caller passed no order id or an
+     * ACTION that stands for no list. Null hides the order button and leaves the title blank.
      */
-    private int action = 0;
+    private OrderList orderList = null;
 
     @Override
     public void setPageTitle(ViewGroup container) {
@@ -75,17 +109,28 @@
         // reads as 0.
         Bundle bundle = getIntent().getBundleExtra("/user/SueccessActivity");
         order_id = bundle.getString(ORDERID);
-        action = bundle.getInt(ACTION);
+        // The order id only decides whether a list is looked up; it is never passed on.
+        if (!StringUtil.isEmpty(order_id)) {
+            orderList = OrderList.of(bundle.getInt(ACTION));
+        }
         String txt = bundle.getString(TXT);
-        // The title is left blank; the message goes in the body text.
-        titleCentr.setText("");
+        // The message goes in the body text; showOrderList sets the title.
         successContentTextView.setText(txt);
-        // The order id only decides whether the order button shows; it is never passed on.
-        if (!StringUtil.isEmpty(order_id)) {
-            orderTextView.setVisibility(View.VISIBLE);
-        } else {
+        showOrderList();
+    }
+
+    /**
+     * Sets the title and the order button to match orderList.
+     */
+    private void showOrderList() {
+        if (orderList == null) {
+            titleCentr.setText("");
             orderTextView.setVisibility(View.GONE);
+            return;
         }
+        titleCentr.setText(orderList.label);
+        orderTextView.setText("查看" + orderList.label);
+        orderTextView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -105,13 +150,8 @@
                 break;
             case R.id.order_TextView:
                 //点击去订单界面
-                if (action == 1) {
-                    //积分商品
-                    MyArouterUntil.start(this, "/shop/ScoreGoodsOrderActivity", true);
-                }else  if (action == 2) {
-                    //拼团
-                    MyArouterUntil.start(this, "/shop/PinGoodsOrderActivity", true);
-                }
+                // The button only shows when there is a list to open, so orderList is set here.
+                MyArouterUntil.start(this, orderList.path, true);
                 break;
         }
     }
